A game-box panel can carry text, a list of resource strings, both or neither, but the entity gives callers no way to ask which. The only question it answers about its contents is whether there is a title, so any screen that wants to pick a layout has to inspect the raw text and the possibly null array itself. Let the panel say what kind of content it holds. Resource entries that are all empty should count as no resources. Existing getters, the title check, JSON parsing and the parcel layout must stay as they are.

The entity holds a title, a content text and an array of content resources, and it hands the last two out as raw values. Its one summarising method, hasClassify, returns !TextUtils.isEmpty(title) and nothing more. The class comment also says that assertSelfNonNull always returns true, so every instance counts as valid regardless of content. Taken together, no member tells a caller whether a panel has anything to show below its title, or what sort of thing that is.

This matters because the content really comes in different shapes. The room's box holder reads contentText, contentResources, answer and describe from the entity and passes them on together, and it uses hasClassify to decide between a set and an unset box. Whatever picks between a text layout and a resource layout therefore probably has to work that out from the raw values. Each such place must remember that the array can be null and must decide for itself what an array of empty strings means.

I want the entity to answer the question once. getContentType returns one of four int constants: none is 0, text is 1, resources is 2 and mixed is 3. It rests on two smaller checks, hasContentText and hasContentResources, which I make public because a caller may only care about one half. They sit beside hasClassify and follow its naming. A pair of booleans alone would be enough in principle, but then every caller that switches between layouts would rebuild the same four-way combination, and that combination is what I want to have in one place.

The type is derived on each call and not stored. A stored field would have to be written to and read from the Parcel, and the class comment warns that the constructor must read fields in exactly the order they are written. Deriving it leaves that order alone, and a panel that has been through a Parcel gives the same answer because the text and the array are restored. It also means nothing can drift out of step if the fields are filled again. The cost is a short loop over the array, which stops at the first usable entry.

The resource check needs some care. The array may be null, and the parcel comment confirms that a null array is read back as null, so null has to mean no resources. An array can also be present while every entry is an empty string, and treating that as resources would send a screen to a layout with nothing to load. So hasContentResources asks for at least one non-empty entry. getContentResources still returns the array untouched, empty entries included, so positions that a caller relies on do not move.

Take a panel titled "Movie" with an empty contentText and the resources "" and "a.png". Today hasClassify gives true, and that is all the entity says. With the new method hasClassify still gives true and getContentType gives 2, since the second entry is usable. If the only resource is "", getContentType gives 0, although the array has length 1. With a title of "", a text of "hint" and a null array, hasClassify gives false as before and getContentType gives 1.

That last case shows that the content type ignores the title on purpose. hasClassify already covers the title, and callers depend on its present meaning, so I neither change it nor fold it into the new answer. The answer and describe fields stay out too, because they accompany the content and do not decide its form. For text I use the same TextUtils.isEmpty test that the title gets, so a text of one space counts as text. Trimming would introduce a second notion of emptiness within one class.

A test should pin down all four results, plus the null array, the array holding only empty strings, and the array whose first entry is empty and second is not. It should also check that a panel without a title still reports its content type, and that writing a mixed panel to a Parcel and reading it back gives 3 again. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment. The class comment should mention the new answer and that it is not part of the Parcel, so that nobody later looks for a matching read and write.

@@ -3,7 +3,8 @@
  * description, an answer and an optional multi-language classify. It is parsed from JSON in
  * initSelf and passed between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. assertSelfNonNull always returns true, so
- * every instance counts as valid regardless of content.
+ * every instance counts as valid regardless of content. getContentType tells what kind of content
+ * there is; it is derived from the fields on each call and is not part of the Parcel.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class VoiceChatRoomGameBoxPanelEntity implements IEntity, Parcelable {
+
+    /**
+     * Results of getContentType: neither text nor resources, only one of them, or both.
+     */
+    public static final int CONTENT_TYPE_NONE = 0;
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_RESOURCES = 2;
+    public static final int CONTENT_TYPE_MIXED = 3;
 
     private int userId;
     private String title;
@@ -85,6 +94,21 @@
         return contentResources;
     }
 
+    /**
+     * Returns one of the CONTENT_TYPE constants. Title, describe and answer are not consulted.
+     */
+    public int getContentType() {
+        boolean hasText = hasContentText();
+        boolean hasResources = hasContentResources();
+        if (hasText && hasResources) {
+            return CONTENT_TYPE_MIXED;
+        }
+        if (hasText) {
+            return CONTENT_TYPE_TEXT;
+        }
+        return hasResources ? CONTENT_TYPE_RESOURCES : CONTENT_TYPE_NONE;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -103,6 +127,25 @@
      */
     public boolean hasClassify() {
         return !TextUtils.isEmpty(title);
+    }
+
+    public boolean hasContentText() {
+        return !TextUtils.isEmpty(contentText);
+    }
+
+    /**
+     * True only when at least one resource string is non-empty; an array holding nothing but empty
+     * strings counts as no resources.
+     */
+    public boolean hasContentResources() {
+        if (null != contentResources) {
+            for (String resource : contentResources) {
+                if (!TextUtils.isEmpty(resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
